The code groups in GlnkCode share the same numbers, and the PTZ and result code sets have holes: PTZ commands have nothing at 1–4 or 19, and result codes have nothing at 3. Today nothing in the class tells a caller whether an int it is about to send, or has just received, is actually defined in the group it is meant for. A caller can only compare against each constant by hand, or guess with a range check, which the class comments already warn is wrong. Each group should be able to say whether a value belongs to it, so bad commands and unknown results can be caught where they enter or leave.

GlnkCode is a holder of int constants in five groups. At the top level there are two stream selectors (TLV_STREAM_MAIN = 0, TLV_STREAM_SUB = 1), three media data kinds (OWSP_VIDEO_DATA = 0, OWSP_AUDIO_DATA = 1, OWSP_MIXED_DATA = 2) and two audio actions (OWSP_START_AUDIO = 0, OWSP_CLOSE_AUDIO = 1). The nested PTZCMD class holds pan-tilt-zoom commands and ResponseCode holds request results. The comments say plainly that the numbers overlap between groups and that the PTZ and result numbering has gaps. Still, the class gives no way to act on that warning. Every caller has to rebuild the set of legal values on its own.

That is the weakness I want to fix. For PTZCMD the defined values are 0, 5 through 18 and 20 through 27. The obvious shortcut, a check like "cmd >= 0 && cmd <= 27", lets through 1, 2, 3, 4 and 19, which are not commands. The class comment warns against treating the values as a contiguous range, but nothing stops it. For ResponseCode the values are 1, 2 and 4 through 34, declared out of order with MAX_USER_ERROR (5) ahead of PDA_VERSION_ERROR (4). A range check there wrongly accepts 3. Someone who reads the declarations in order may also wrongly think 4 is missing. The login handling in the client compares the result only against RESPONSECODE_SUCC and USER_PWD_ERROR. Anything else falls through, and a defined error code like DEVICE_OFFLINE then looks no different from a number the device should never send.

The fix belongs in this class. It owns the numbering, so it is the one place that can list each group's members exactly. I want one membership check per group, each a static method beside the constants it covers. The three top-level groups get isStreamType, isDataType and isAudioAction. PTZCMD gets isValid and ResponseCode gets isDefined. Because the groups reuse numbers, one shared "is this a known code" check could not work: 1 is a stream, a data kind, an audio action and a result all at once. Each check has to belong to its own group, and that is also the only way the answer makes sense.

For the two nested classes I list every constant as a case label in a switch rather than writing subranges such as 5 to 18 and 20 to 27. Subranges would be shorter, but they would quietly depend on the very contiguity the comments warn about. If someone later adds a code in a gap, or takes one out, the subrange would still give an answer, just the wrong one. With every constant named, the check follows the declarations exactly. The compiler also rejects a duplicate case value, so two constants that clash are caught at build time. The three top-level groups are small, so a plain chain of equality tests reads more clearly there than a switch.

An example for PTZ. A caller holding 19 today has nothing in this class to consult, and the range shortcut accepts it. With the new switch, PTZCMD.isValid(19) falls to default and returns false. isValid(20), which is PTZ_ACTION_RESET, returns true, and so does isValid(0), PTZ_MV_STOP. isValid(4) and isValid(28) both return false. Negative values also fall to default and give false, so no separate sign test is needed.

An example for results. A received 3 today cannot be told apart from a real code without a hand-written list. ResponseCode.isDefined(3) now returns false, while isDefined(4) and isDefined(5) both return true, whatever their declaration order. isDefined(0) is false, because 0 is not a result code even though it is a valid stream, data kind, audio action and PTZ command. That is exactly the confusion the file header describes.

Edge cases come from the overlaps. isStreamType(2) is false, and that is the case that catches OWSP_MIXED_DATA being passed where a stream selector is wanted. isDataType(2) is true. isAudioAction accepts only 0 and 1. None of the checks throws. Each returns a boolean, so a caller chooses whether to reject, log or ignore a bad value, and existing code that never calls them behaves as before.

Nothing else has to change. The constants keep their names and values, so the login comparisons and the stub that posts RESPONSECODE_SUCC and USER_PWD_ERROR and compares against TLV_STREAM_MAIN compile and behave as they do now. The existing comments stay true. The PTZ one still warns against range checks and the ResponseCode one still says to compare by value, and the new checks do just that. I add a short comment above each method stating which values give false, so the gaps are written down where the check lives.

A test should pin down every defined value in each group as accepted: 23 PTZ commands and 33 result codes. It should check that the gap values 1, 2, 3, 4 and 19 are rejected by PTZCMD.isValid, and 0 and 3 by ResponseCode.isDefined. It should check values just past the ends, 28 and 35, and a negative number. For the top-level groups it should show that 2 is a data kind but not a stream type or an audio action. It would also help to assert that the number of accepted values matches the number of public static final int fields in each class, found by reflection. That way a constant added later without updating the switch fails the test instead of being silently rejected.

I am not going to reorder MAX_USER_ERROR and PDA_VERSION_ERROR, even though that would tidy the listing. The order does not matter once lookups go by value, and the ResponseCode comment describes the present order, so moving them would only make that comment false.

@@ -10,16 +10,37 @@
 public final class GlnkCode {
 	public static final int TLV_STREAM_MAIN= 0;		///<主码流
 	public static final int TLV_STREAM_SUB = 1;		///<辅码流
+
+	/**
+	 * Returns true only for TLV_STREAM_MAIN or TLV_STREAM_SUB.
+	 */
+	public static boolean isStreamType(int value) {
+		return value == TLV_STREAM_MAIN || value == TLV_STREAM_SUB;
+	}
 	
 	public static final int OWSP_VIDEO_DATA = 0;		///<视频数据
 	public static final int OWSP_AUDIO_DATA = 1;		///<音频数据
 	public static final int OWSP_MIXED_DATA = 2;		///视/音频数据
+
+	/**
+	 * Returns true only for OWSP_VIDEO_DATA, OWSP_AUDIO_DATA or OWSP_MIXED_DATA.
+	 */
+	public static boolean isDataType(int value) {
+		return value == OWSP_VIDEO_DATA || value == OWSP_AUDIO_DATA || value == OWSP_MIXED_DATA;
+	}
 
 		/** 
 		 * 0:打开音频， 1:关闭音频
 		 */	
 	public static final int OWSP_START_AUDIO = 0;		
 	public static final int OWSP_CLOSE_AUDIO = 1;		
+
+	/**
+	 * Returns true only for OWSP_START_AUDIO or OWSP_CLOSE_AUDIO.
+	 */
+	public static boolean isAudioAction(int value) {
+		return value == OWSP_START_AUDIO || value == OWSP_CLOSE_AUDIO;
+	}
 
 	/**
 	 * Pan-tilt-zoom command codes. The numbering has gaps, with nothing defined for 1 to 4 or for
@@ -55,6 +76,24 @@
 		public static final int PTZ_CLEAR_TOUR      = 25;	///<清空巡航组
 		public static final int PTZ_ADD_PRESET_TO_TOUR = 26;///<添加巡航点
 		public static final int PTZ_DEL_PRESET_TO_TOUR = 27;///<删除巡航点
+
+		/**
+		 * Returns true only for the command codes defined above. The gaps at 1 to 4 and at 19
+		 * give false, as do negative values and values above 27.
+		 */
+		public static boolean isValid(int cmd) {
+			switch (cmd) {
+			case PTZ_MV_STOP: case PTZ_ZOOM_DEC: case PTZ_ZOOM_INC: case PTZ_FOCUS_INC:
+			case PTZ_FOCUS_DEC: case PTZ_MV_UP: case PTZ_MV_DOWN: case PTZ_MV_LEFT:
+			case PTZ_MV_RIGHT: case PTZ_IRIS_INC: case PTZ_IRIS_DEC: case PTZ_AUTO_CRUISE:
+			case PTZ_GOTO_PRESET: case PTZ_SET_PRESET: case PTZ_CLEAR_PRESET: case PTZ_ACTION_RESET:
+			case PTZ_MV_LEFTUP: case PTZ_MV_LEFTDOWN: case PTZ_MV_RIGHTUP: case PTZ_MV_RIGHTDOWN:
+			case PTZ_CLEAR_TOUR: case PTZ_ADD_PRESET_TO_TOUR: case PTZ_DEL_PRESET_TO_TOUR:
+				return true;
+			default:
+				return false;
+			}
+		}
 
 	}
 
@@ -99,5 +138,26 @@
 		public final static int OPEN_RECORD_FAILED	    = 33;		///<打开录像失败
 		public final static int CLOSE_RECORD_FAILED	    = 34;		///<关闭录像失败
 
+		/**
+		 * Returns true only for the result codes defined above, whatever their declaration
+		 * order. 0, 3, negative values and values above 34 give false.
+		 */
+		public static boolean isDefined(int code) {
+			switch (code) {
+			case RESPONSECODE_SUCC: case USER_PWD_ERROR: case PDA_VERSION_ERROR: case MAX_USER_ERROR:
+			case DEVICE_OFFLINE: case DEVICE_HAS_EXIST: case DEVICE_OVERLOAD: case INVALID_CHANNLE:
+			case PROTOCOL_ERROR: case NOT_START_ENCODE: case TASK_DISPOSE_ERROR: case CONFIG_ERROR:
+			case NOT_SUPPORT_TALK: case TIME_ERROR: case OVER_INDEX_ERROR: case MEMORY_ERROR:
+			case QUERY_ERROR: case NO_USER_ERROR: case NOW_EXITING: case GET_DATA_FAIL:
+			case RIGHT_ERROR: case OPEN_LOCK_PWD_ERROR: case NO_VIDEO: case WIFI_CONFIG_FAILED:
+			case NOT_READY_UPLOAD: case UPLOAD_FAILED: case NO_CONFIG_FILE: case DOWNLOAD_FAILED:
+			case PASSWROD_CONFIG_FAILED: case INVALID_DEVICE: case IR_LEARNING_TIMEOUT:
+			case OPEN_RECORD_FAILED: case CLOSE_RECORD_FAILED:
+				return true;
+			default:
+				return false;
+			}
+		}
+
 	}
 }
